BaseActivity's setup code is harder to follow than it needs to be. attachBaseContext reassigns its own parameter inside a conditional to build the language-adjusted context. onCreate mixes lifecycle steps with binding wiring. The view model's Kotlin class is also converted to a Java class inline on every creation. Every screen in the app goes through this class, so I want each setup step to read as one named piece with a single purpose. The order, the behaviour and the constructor that subclasses call must stay exactly as they are.

Every activity in the app extends this class, and the setup happens in two places. attachBaseContext reads AppConstants.getLanguage(). When the value is not empty, it copies the current Configuration, sets the locales from the language tags, and overwrites newBase with a configuration context. The method then passes newBase on to super. onCreate calls onPreInit and inflates the layout with DataBindingUtil.setContentView. It then asks a ViewModelProvider scoped to the activity for the view model, converting vmClass with JvmClassMappingKt.getJavaClass inline. After that it sets the lifecycle owner and the two binding variables, activity and viewModel, and calls onInit and onPostInit.

Nothing here is broken. The awkwardness is in how the steps are written. In attachBaseContext the parameter is reassigned inside an if block, so a reader has to trace which context reaches super. The language logic and the framework call are tangled in the same four lines.

In onCreate, the lifecycle order is the real contract that subclasses depend on: onPreInit, set the content, obtain the view model, wire the binding, onInit, onPostInit. That order is buried among three lines of binding plumbing. MainActivity, SettingActivity, WebViewActivity, BackupActivity and RemoveAdsActivity all override these hooks, and MainActivity and RemoveAdsActivity read getBinding() inside onInit. So the guarantee that matters is that the binding is fully wired before onInit runs. Right now that guarantee is only implicit in the statement order.

The vmClass field is stored as a KClass, but its only use is the conversion to a Java Class at the moment the provider is called. The field's own comment describes that deferred conversion. Converting once, in the constructor, makes the field hold the thing it is actually used as. The provider call then becomes a plain get(vmClass).

For the locale step, I turn the logic into a private static function that takes a base context and returns the context to attach. When the language is empty it returns the base unchanged. Otherwise it returns the configuration context. attachBaseContext shrinks to a single call to super with that result. An early return on the empty case replaces the negated condition and the reassignment. The function needs no instance state, and making it static documents that it does not touch the half-built activity. That matters because attachBaseContext runs before the activity is fully set up.

I keep the explanatory comments, trimming only where they described the reassignment. The remark that the language value is read as language tags stays next to the LocaleList.forLanguageTags call. The description of AppConstants.language moves to the new function's comment.

For onCreate, I pull the three wiring lines into a private method that gives the layout its lifecycle owner, the activity and the view model. onCreate then reads as the sequence the class comment at the top describes. The comment about the lifecycle owner and LiveData moves into that method. The comment about the activity-scoped provider stays above the view-model line.

I considered also extracting the view-model creation into its own method. After the conversion moves to the constructor, it is a single readable line, so wrapping it would add indirection without removing anything. I also considered changing the constructor to take a Java Class directly. The Kotlin subclasses pass a KClass through their super-constructor calls, so that signature has to stay as it is. The conversion therefore happens inside it.

Take the language value "de-DE" as an example. Today attachBaseContext builds a Configuration copied from newBase, sets its locales to the list parsed from "de-DE", reassigns newBase to the configuration context and attaches that. Afterwards, the helper builds the same copy with the same locales and returns the configuration context, which attachBaseContext attaches. With an empty language, today the if block is skipped and the original newBase is attached. Afterwards, the helper returns its argument at once, so the very same instance is attached. Only the locales differ from the incoming configuration in both versions.

Take a subclass that passes SettingViewModel's KClass as a second example. Today the field holds the KClass, and each onCreate converts it and asks the provider for SettingViewModel. Afterwards, the field holds SettingViewModel's Java class from construction on, and onCreate asks the provider for that class. After a rotation the provider scoped to the activity hands back the same instance, exactly as before.

One edge case is timing. If a subclass ever passed a null KClass, the conversion would now fail when the activity is constructed rather than in onCreate. The subclasses I know of pass class literals, which are never null, and such an activity could never have started anyway. So this probably changes nothing in practice. RemoveAdsActivity extends the raw type, but the field is private and generic erasure leaves the runtime type a Class either way, so it compiles as before. The public surface stays identical: getBinding, getViewModel, getCallback, setCallback, the three hooks and the constructor. The new methods are private. BaseFragment's cast to BaseActivity<?, ?> is unaffected.

A test should pin down the order. The hooks run as onPreInit, onInit, onPostInit. getBinding and getViewModel return null inside onPreInit and non-null inside onInit, and the binding's activity and viewModel variables are already set when onInit runs. A second test should check attachBaseContext in two cases. With an empty language, the context handed to super is the same instance that came in. With "fr", the attached context's configuration reports fr as its first locale. A third check should confirm that recreating the activity returns the same view model instance.

@@ -37,31 +37,39 @@
 
     private final int layoutId;
     /**
-     * The Kotlin class of the view model, converted to a Java Class when the provider is asked for
-     * an instance.
+     * The Java class of the view model, converted once from the Kotlin class given to the
+     * constructor so that the provider can be asked for an instance directly.
      */
-    private final KClass<VM> vmClass;
+    private final Class<VM> vmClass;
     private B binding;
     private VM viewModel;
     private Callback callback;
 
     public BaseActivity(int layoutId, KClass<VM> vmClass) {
         this.layoutId = layoutId;
-        this.vmClass = vmClass;
+        this.vmClass = JvmClassMappingKt.getJavaClass(vmClass);
     }
 
-    /** Gives the screen the language chosen in the settings (AppConstants.language), if any. */
+    /** Gives the screen the language chosen in the settings, if any. */
     @Override
     protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(withLanguage(newBase));
+    }
+
+    /**
+     * Returns base unchanged when no language is chosen in the settings (AppConstants.language),
+     * otherwise a context whose configuration differs from that of base only in its locales.
+     */
+    private static Context withLanguage(Context base) {
         String language = AppConstants.getLanguage();
-        if (!language.isEmpty()) {
-            // Copies the current configuration so that only the locales change. The language value
-            // is read as language tags.
-            Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-            configuration.setLocales(LocaleList.forLanguageTags(language));
-            newBase = newBase.createConfigurationContext(configuration);
+        if (language.isEmpty()) {
+            return base;
         }
-        super.attachBaseContext(newBase);
+        // Copies the current configuration so that only the locales change. The language value is
+        // read as language tags.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocales(LocaleList.forLanguageTags(language));
+        return base.createConfigurationContext(configuration);
     }
 
     @Override
@@ -73,14 +81,22 @@
         binding = DataBindingUtil.setContentView(this, layoutId);
         // The provider is scoped to this activity, so the same view model comes back after a
         // configuration change such as rotation.
-        viewModel = new ViewModelProvider(this).get(JvmClassMappingKt.getJavaClass(vmClass));
+        viewModel = new ViewModelProvider(this).get(vmClass);
+        bindLayout();
+        onInit(savedInstanceState);
+        onPostInit(savedInstanceState);
+    }
+
+    /**
+     * Gives the layout its lifecycle owner, this activity and the view model, so that the layout
+     * variables activity and viewModel are set before onInit runs.
+     */
+    private void bindLayout() {
         // Setting the lifecycle owner lets LiveData used in the layout update the views while the
         // activity is active.
         binding.setLifecycleOwner(this);
         binding.setVariable(BR.activity, this);
         binding.setVariable(BR.viewModel, viewModel);
-        onInit(savedInstanceState);
-        onPostInit(savedInstanceState);
     }
 
     public void onPreInit(@Nullable Bundle savedInstanceState) {
